The identity QR code on the pickup screen is fetched once when the screen opens, and again only when the user taps back onto the identity segment. If the screen stays open, or the user leaves the app and comes back, the same code keeps showing however old it is. The server issues this content, so a code held on screen for a long time may no longer be accepted at the cabinet. While the identity code is on screen and the app is in front, it should refresh itself on a regular schedule. It should also refresh on return to the screen, and requests should never pile up.

Today the identity content reaches the screen by two routes. initData opens the loading dialog and calls getUserNum once from onCreate. The segment listener calls getUserNum again whenever index 0 is selected. getUserNum runs the GetQRCode call on a worker thread and posts code 1 with the reply, or code 0 on a failure reply, a null response or a caught exception, to MyHandler. MyHandler always calls hideDialog first. On code 1 it stores the string in mIdCardNo and redraws with initQrCode(0). Nothing else ever asks the server again. So the code drawn at startup stays on screen for as long as the activity lives, unless the user switches segments by hand.

Nothing in onResume refreshes it either. onResume only registers the transfer receiver, and onPause only unregisters it. A user who opens the screen, switches apps and returns minutes later sees the code from the first load. Because the server produces this content, it is likely time-sensitive. An identity code shown for a long time is the case most likely to fail at the cabinet.

I want a timed reload that runs only while it can matter, meaning the identity segment is selected and the activity is resumed. A main-thread android.os.Handler with a self-reposting Runnable fits this. Handler is already imported, and the segment listener, onResume, onPause and MyHandler all run on the main thread, so the new state needs no locking. I do not reuse MyHandler for the schedule, because its job is to carry worker-thread replies, and I only know it through its callback constructor. I also rule out a java.util.Timer or a second background thread. Both would need their own hop back to the main thread and their own shutdown, and the handler gives me removeCallbacks for free. The interval is sixty seconds, kept in one constant so it is easy to tune.

To start and stop the reload in the right places I need to know which segment is selected, and the listener is the only place that learns it. A new mSelectedIndex field records newSelectedIndex at the top of onSegmentChanged. It starts at 0 because the screen opens on the identity code, with the title and name set to the identity text in onCreate. The segment control probably starts on index 0 as well. Index 0 starts the reload and any other index stops it.

Overlap is the main new risk. With a timer running, a tick could fire while a request from the listener or from initData is still in flight, and two replies would then race to set mIdCardNo. I add a mLoadingIdentity flag. getUserNum sets it on the calling thread before the worker starts, and MyHandler clears it right after hideDialog, on both codes. The timer tick calls getUserNum only when the flag is false. The segment-0 path gets the same guard. That changes the old behaviour a little: selecting the identity segment no longer sends a second request if one is already running. The reply already in flight draws the code anyway, and I update the listener's comment to say so. getUserNum is public, but every call I know of comes from the main thread, so setting the flag there is safe.

In onResume I restart the schedule only when mSelectedIndex is 0, and before that I fetch once if no request is running. That covers the return-to-screen case without waiting a full interval. The first onResume comes straight after onCreate. At that point initData's getUserNum has already set the flag, so this path does not send a duplicate. onPause removes the pending Runnable, so nothing runs while the screen is hidden. onDestroy is always preceded by onPause, so it needs no separate cleanup.

Here is how one example plays out. The screen opens at t=0 and the server replies "ABC". Today "ABC" stays drawn at t=60s, at t=300s and until the user leaves. With the change, the Runnable fires at t=60s, sees mLoadingIdentity false and calls getUserNum. If the server now answers "DEF", MyHandler sets mIdCardNo to "DEF" and initQrCode(0) draws it. The next tick is already posted for t=120s.

Now a second example. The user switches to the pickup segment at t=30s, so stopIdentityRefresh removes the callback and no reload fires at t=60s. The user returns to segment 0 at t=200s. The listener sees no request running, so it calls getUserNum at once and restarts the schedule, and the next tick comes at t=260s. If instead the app goes to the background at t=90s and comes back at t=400s, onPause has cancelled the tick. onResume then fetches immediately and schedules the next one for t=460s.

Failures keep their current handling. A "-1" or "0" reply, a null response or an exception still sends code 0, and MyHandler still hides the dialog and shows the load-failure toast. With the reload running, a failing server therefore produces that toast once a minute while the identity code is on screen. I accept that, because it tells the user the code they are showing may be out of date. hideDialog is already called when no dialog is open, on the segment-0 path today, so calling it after a timed reload should be harmless. That probably holds for BaseActivity's implementation too. If the worker thread ever died of an unexpected runtime exception, no message would arrive and the flag would stay set, which would block later reloads. That is the same case in which the loading dialog stays up today, so I leave it as it is.

A reply that arrives after the user has switched to the pickup segment still lands in mIdCardNo and redraws mIv_Code. That image is GONE at that point, so nothing visible changes. The stored value is simply newer when the user switches back, and mIdCardNo's doc comment stays true because initQrCode(0) still runs only from the success case. The pickup code drawn from mSerialNo is untouched. The service call, its property name, the Bundle key and the message codes all stay the same, so the server sees the same request it sees now, only more often.

The file's header comment describes the load flow, so I extend it to mention the timed reload and the reload on resume. The comments on MyHandler, the listener and getUserNum need the same treatment to stay accurate. A test should pin down three things. After resume with segment 0 selected, exactly one Runnable is pending. Switching to index 1, or pausing, leaves none pending. A tick fired while mLoadingIdentity is true sends no second request.

@@ -3,9 +3,11 @@
  * from the server; the other is a pickup code built from the "data" intent extra. onCreate binds
  * the views, wires the segment listener and calls initData, which shows a dialog and starts
  * getUserNum. getUserNum calls GetQRCode with the stored employee id on a worker thread. On
- * success, MyHandler stores the reply in mIdCardNo and draws it with initQrCode(0). Between
- * onResume and onPause, a TransferMessageReceiver turns each matching broadcast into a confirm or
- * cancel dialog backed by QrcodePresenter.
+ * success, MyHandler stores the reply in mIdCardNo and draws it with initQrCode(0). While the
+ * identity segment is selected and the screen is resumed, the identity code is reloaded from the
+ * server at a fixed interval, and once more on returning to the screen. Between onResume and
+ * onPause, a TransferMessageReceiver turns each matching broadcast into a confirm or cancel dialog
+ * backed by QrcodePresenter.
  */
 package com.ixridex.cloudcabinet.view.activity;
 
@@ -59,6 +61,35 @@
     private TextView mTv_Name;
     private SegmentControlView segmentControlView;
     /**
+     * Time between automatic reloads of the identity code while it is on screen.
+     */
+    private static final long IDENTITY_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Segment on screen. It starts at 0 because the screen opens on the identity code.
+     */
+    private int mSelectedIndex = 0;
+    /**
+     * True from getUserNum until MyHandler receives its reply, so no second request overlaps it.
+     */
+    private boolean mLoadingIdentity = false;
+    /**
+     * Posts the timed reload on the main thread, where the segment listener and MyHandler run too.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Reloads the identity code unless a request is still running, then schedules itself again.
+     * It is posted only while the identity segment is selected and the screen is resumed.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoadingIdentity) {
+                getUserNum();
+            }
+            mRefreshHandler.postDelayed(this, IDENTITY_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
      * Pickup payload. It is set once from the "data" intent extra in onCreate and drawn by
      * initQrCode(1).
      */
@@ -76,12 +107,14 @@
     ImageView mIv_QuJianCode;
     /**
      * Every message, success or failure, first calls hideDialog to close the dialog that initData
-     * opened. Code 1 carries the server's string, and code 0 shows the load-failure toast.
+     * opened, and clears mLoadingIdentity so the next reload may start. Code 1 carries the
+     * server's string, and code 0 shows the load-failure toast.
      */
     private WeakHandler MyHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             hideDialog();
+            mLoadingIdentity = false;
             switch (msg.what) {
                 case 0:
                     Toast.makeText(QuJianRecordQrcodeActivity.this, "数据加载失败!", Toast.LENGTH_SHORT).show();
@@ -127,20 +160,26 @@
             }
         });
 
-        // Index 0 fetches the identity content from the server again each time it is selected, and
-        // the handler redraws it on success. Any other index shows the pickup image and draws from
-        // mSerialNo, which is already held. Indices other than 1 reach initQrCode, which draws
-        // nothing for them.
+        // Index 0 fetches the identity content from the server again each time it is selected,
+        // unless a request is already in flight, and the handler redraws it on success. It also
+        // restarts the timed reload. Any other index stops the timed reload, shows the pickup image
+        // and draws from mSerialNo, which is already held. Indices other than 1 reach initQrCode,
+        // which draws nothing for them.
         segmentControlView.setOnSegmentChangedListener(new SegmentControlView.OnSegmentChangedListener() {
             @Override
             public void onSegmentChanged(int newSelectedIndex) {
+                mSelectedIndex = newSelectedIndex;
                 if (newSelectedIndex == 0) {
                     mTv_Title.setText("身份识别二维码");
                     mTv_Name.setText("身份识别二维码");
                     mIv_Code.setVisibility(View.VISIBLE);
                     mIv_QuJianCode.setVisibility(View.GONE);
-                    getUserNum();
+                    if (!mLoadingIdentity) {
+                        getUserNum();
+                    }
+                    startIdentityRefresh();
                 } else {
+                    stopIdentityRefresh();
                     mTv_Title.setText("取件二维码");
                     mTv_Name.setText("取件二维码");
                     mIv_Code.setVisibility(View.GONE);
@@ -188,12 +227,36 @@
         // Paired with unregisterReceiver in onPause, as in the single-code screen. Both calls must
         // move together.
         CommonUtils.registerAppReceiver(this, transferReceiver, intentFilter);
+        // On the first resume initData's request is still running, so only later returns to the
+        // screen fetch here. The timed reload runs only while the identity code is selected.
+        if (mSelectedIndex == 0) {
+            if (!mLoadingIdentity) {
+                getUserNum();
+            }
+            startIdentityRefresh();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(transferReceiver);
+        stopIdentityRefresh();
+    }
+
+    /**
+     * Schedules the next timed reload one interval from now, replacing any pending one.
+     */
+    private void startIdentityRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, IDENTITY_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending timed reload, if any. A request already running still completes.
+     */
+    private void stopIdentityRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -283,6 +346,9 @@
      * 获取身份识别二维码内容
      */
     public void getUserNum() {
+        // Set on the calling (main) thread and cleared by MyHandler when the reply arrives, so the
+        // timed reload and segment 0 skip a second request while this one runs.
+        mLoadingIdentity = true;
         // Runs on a worker thread because se.call blocks on the network. The employee id is read
         // from SharedPreferencesUtil and sent as the "EmployeeID" property, and the address is the
         // stored base URL plus "/employee/QRCode.asmx?WSDL".
